The navigation base view model says several things twice. The one-argument navigate only repeats the two-argument one with a fixed false, and the no-argument popBackStack writes out values that the fuller overload already declares as defaults, so the two can drift apart. Related members are also scattered: the navigate forms sit on either side of popBackStack, and currentRoute sits far from the other back stack state. Please state each default once and keep related members together. Behaviour must not change, and existing Kotlin and Java callers, including navigate(route) from Java, must keep working.

NavViewModel hands navigation calls to navManager, so its own code should hold very little that can go wrong. What it does hold is mostly default values, and those are written more than once. The one-argument navigate exists only to call navigate(route, false), and the two-argument version then forwards both values to navManager. The false is therefore a default parameter spelled as a separate function.

The no-argument popBackStack has a similar problem. It calls popBackStack(null, false, false), while the longer overload already declares null for route and false for inclusive. If someone changes a default on the longer overload, popBackStack() keeps passing the old literals. A call that names only some arguments then behaves differently from a call that names none. Nothing is wrong at run time today, but two places have to agree and nothing enforces it.

The layout hides this. The two navigate functions are separated by popBackStack(), which in turn is separated from its own longer overload by the second navigate. currentRoute stands between consumeNavigationActions and handleDeepLink, although it is back stack state like the two saved-state handles. navigateFromSplash, navigateUp and startNavigation are spread over the lower part of the class in no particular order.

For navigate I fold the pair into one function with popUpBeforeNav defaulting to false. The Kotlin default alone is not enough, because Java cannot use it. SettingsNavigationAction is a Java class and calls viewModel.navigate(AppWidgets.INSTANCE) with a single argument. @JvmOverloads makes the compiler emit a navigate(Route) method next to navigate(Route, boolean), so both method signatures that Java can call today remain. The annotation is safe here because navigate is not open, so no subclass can be overriding either form.

I do not treat popBackStack the same way, although that looks consistent at first. Its no-argument form is open, so a subclass may override it, and the methods that @JvmOverloads generates are final. Collapsing the pair would take that override point away. The comment above popBackStack() also explains that a no-argument call resolves to that overload and not to the defaulted one, and this stays true only while both exist.

What I can remove there is the repeated list of values. The body becomes popBackStack(route = null). Naming route matters: a bare popBackStack() inside that function would resolve to the function itself and recurse until the stack overflows. With route named, only the longer overload fits, and the arguments left out come from its own defaults. The call is still dispatched virtually, so a subclass that overrides the longer version still receives it. I put a short comment beside the call, because someone tidying up later could easily drop the argument as redundant.

Two inputs show that the results match. With navigate(AppWidgets), the present code enters the one-argument function, calls navigate(AppWidgets, false), and navManager.navigate receives route = AppWidgets and popUpBeforeNav = false. With the single function, the default supplies the false and navManager.navigate receives the same two values. With popBackStack(), the longer overload receives null, false, false today. Afterwards it receives the explicit null, false from the default of inclusive, and the default of its third parameter, which must also be false for the outcome to be identical. A call such as navigate(AppWidgets, true) passes true through in both versions.

The rest is placement. navigateFromSplash goes directly after navigate, and navigateUp follows the popBackStack overloads. startNavigation moves next to consumeNavigationActions and handleDeepLink, so that attaching the controller, consuming events and handling deep links stand together. Their bodies do not change. currentRoute moves directly below the two handles. It has only a getter and no initialiser, so its new position cannot affect construction order, and it still asks navManager on each access. The comment above the handles ends by saying that something is read on every access, and the property it contrasts with now stands right beside it.

I considered turning the forwarding functions into expression bodies, which would be shorter still. That would make their return types follow whatever navManager returns, and some of those calls may well return something other than Unit. A block body keeps the public signatures fixed, so I leave the blocks alone. For the same reason I keep the named arguments in the call to navManager.navigate, because they do not depend on its parameter order.

One point still has to be checked outside this class. WhitelistViewModel also implements WhiteListApi, and UpsellViewModel also implements UpsellVariant. If either interface declares a one-argument navigate, the Kotlin compiler would no longer accept the inherited function as its implementation, and that view model would need a small explicit override. I think this is unlikely, and a full build of the module settles it. Ordinary Kotlin calls with one or two arguments compile as they do now.

A test should use a small concrete subclass whose navManager can be observed. It should pin down that navigate(route) forwards popUpBeforeNav as false and that navigate(route, true) forwards true, with the one-argument call also made from Java so that losing the annotation fails the build. For popBackStack, a subclass that overrides only the longer overload should record null, false, false when popBackStack() is called. A second subclass that overrides only the no-argument form should see its override run, which protects the reason for keeping both functions.

@@ -25,11 +25,25 @@
      */
     val previousBackStackSavedStateHandle: SavedStateHandle? = navManager.previousBackStackSavedStateHandle
     val currentBackStackSavedStateHandle: SavedStateHandle? = navManager.currentBackStackSavedStateHandle
+    val currentRoute: String?
+        get() = navManager.currentRoute
     // state flags
     var mustValidatePin = true
 
-    fun navigate(route: Route) {
-        navigate(route, false)
+    /**
+     * popUpBeforeNav is passed through to the NAVIGATE_TO event, where it adds popUpTo(0) before
+     * navigating. JvmOverloads keeps the one-argument call available to Java.
+     */
+    @JvmOverloads
+    fun navigate(route: Route, popUpBeforeNav: Boolean = false) {
+        navManager.navigate(
+            route = route,
+            popUpBeforeNav = popUpBeforeNav
+        )
+    }
+
+    fun navigateFromSplash(route: Route) {
+        navManager.navigateFromSplash(route)
     }
 
     /**
@@ -38,21 +52,8 @@
      * defaulted version does not change that call.
      */
     open fun popBackStack() {
-        popBackStack(null, false, false)
-    }
-
-    /**
-     * popUpBeforeNav is passed through to the NAVIGATE_TO event, where it adds popUpTo(0) before
-     * navigating.
-     */
-    fun navigate(
-        route: Route,
-        popUpBeforeNav: Boolean,
-    ) {
-        navManager.navigate(
-            route = route,
-            popUpBeforeNav = popUpBeforeNav
-        )
+        // naming route selects the defaulted overload; without an argument this would call itself
+        popBackStack(route = null)
     }
 
     open fun popBackStack(
@@ -67,30 +68,23 @@
         )
     }
 
+    fun navigateUp() {
+        navManager.navigateUp()
+    }
+
+    fun startNavigation(navController: NavHostController) {
+        navManager.startNavigation(navController)
+    }
+
     fun consumeNavigationActions(navInfo: NavInfo) {
         navManager.consumeNavigationActions(navInfo)
     }
-
-    val currentRoute: String?
-        get() = navManager.currentRoute
 
     fun handleDeepLink(intent: Intent) {
         navManager.handleDeepLink(intent)
     }
 
-    fun navigateFromSplash(route: Route) {
-        navManager.navigateFromSplash(route)
-    }
-
-    fun navigateUp() {
-        navManager.navigateUp()
-    }
-
     open fun onNavigationResult(context: Context): Boolean = true
-
-    fun startNavigation(navController: NavHostController) {
-        navManager.startNavigation(navController)
-    }
 
     companion object {
         const val NAVIGATION = "navigation"
